While the text editor is open, it reports items of the current folder that changed elsewhere, and it is meant to leave out its own saves. Today it knows only the latest save. If two saves follow each other quickly, the earlier one can be reported as somebody else's change. Conversely, an item that is changed elsewhere and then set back elsewhere to the last saved content is not reported the second time. Every recent save made on the screen should be recognised, and each should excuse only one change. Long sessions must not pile up saved items without limit.

The view model keeps one FolderItem in saved, and save overwrites it with a copy after every call to saveFolderItem. folderIdFlow compares each folder it receives with the previous one and emits an id when the item was there before, differs now and is not equal to saved. The comparison therefore rests on a single slot that only remembers the most recent save and never expires. Both faults follow from that slot.

The first fault is a false report. Suppose the previous folder holds item "1" with text "a" and item "2" with text "b". The user saves "1" as "a2" and then "2" as "b2" before the collector receives a new folder. When the folder with both changes arrives, saved holds item "2", so the present condition emits "1", although the change was made here. The same happens with two fast saves of one item, if the folder carrying the first save arrives when saved already holds the second. The fragment calls both save and folderIdFlow on this view model, so it probably treats such an id as a foreign change to react to.

The second fault is a missed report. Item "1" is saved here as "a2", and the folder with "a2" is correctly ignored. Then it becomes "x" elsewhere, and "1" is emitted. Then it is set back to "a2" elsewhere. The item now differs from the previous folder, but it equals saved, so nothing is emitted, and a screen that reacted to "x" never learns that "x" is gone. With the new lines the save of "a2" is used up by the first folder that brings it, so this example emits "1" twice, once for "x" and once for the return to "a2". The earlier example with "a2" and "b2" emits nothing, because each item finds its own save.

A map from id to the last saved item would be the smallest step from the present field. It would cure the case of two different items, but not two fast saves of the same item, and it would still hide a later return to the saved content. I therefore keep a list of saves in order and give each one a rising number. An item that differs from the previous folder is matched against the saves of equal content whose number is above the last one recognised for that id.

Removing a save from the list once it is matched would be simpler, but folderIdFlow builds a new flow on every call. Two collections would then compete for the same entries, and the slower one would report a save that the faster one had consumed. For that reason the recognised numbers live inside the flow builder, next to previous, and the shared list is only read there. The first folder of a collection still emits nothing, but it does mark the saves it already contains, so those cannot excuse a later change.

When several saves have the same content, I take the earliest one that is still open. If the user saves "a2", "a3" and "a2" again and all three folders arrive, they match in order and none is reported. Taking the latest would jump past "a3" and report it. The price is that a save which never shows up as a change, such as saving an unchanged item, stays open and can hide one later foreign change to exactly that content. The present code hides such a change as well, and does so every time until the next save, so I accept this.

Each entry holds a copy of a whole item, so the list needs a limit. I keep the latest 50 saves, which should be far more than can be waiting for a folder at any moment. The list is replaced on every save instead of being changed in place, so a search never runs over a list that is being modified. The result of save stays whatever saveFolderItem returns, and the copy is still taken after that call, in case saving fills in fields of the item.

Tests should feed a sequence of folders through a fake repository and pin down the emitted ids: two items saved before one folder arrives, two saves of one item arriving one after the other, and a foreign change followed by a foreign return to the saved content. One more case should collect the flow twice and check that both collections ignore the same save. A plain foreign change must still give exactly one id, and an item that is new in the folder must still give none.

@@ -12,6 +12,12 @@
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** How many of the screen's own saves are remembered; each one holds a copy of a whole item. */
+private const val MAX_OWN_SAVES = 50
+
+/** An item as the screen saved it; [number] grows by one with every save. */
+private class OwnSave(val number: Long, val item: FolderItem)
 
 /**
  * The text editor's view model: passes every dependency unchanged to CalvoRiaBaseViewModel and
@@ -28,11 +34,20 @@
     /** Set by the DI right after construction, one per instance. */
     lateinit var liveData: MutableLiveData<Any?>
 
-    /** The item as this screen last saved it, so its own save is no change made elsewhere. */
-    private var saved: FolderItem? = null
+    /** The latest saves made on this screen, oldest first, so none is taken for a change made elsewhere. */
+    private var ownSaves: List<OwnSave> = emptyList()
 
-    /** Saves the edited item to the current board. */
-    fun save(folderItem: FolderItem) = saveFolderItem(folderItem).also { saved = folderItem.copy() }
+    /** Saves the edited item to the current board and remembers it as this screen's own save. */
+    fun save(folderItem: FolderItem) = saveFolderItem(folderItem).also { rememberSave(folderItem) }
+
+    private fun rememberSave(folderItem: FolderItem) {
+        val number = (ownSaves.lastOrNull()?.number ?: 0L) + 1
+        ownSaves = (ownSaves + OwnSave(number, folderItem.copy())).takeLast(MAX_OWN_SAVES)
+    }
+
+    /** The number of the earliest own save above [after] with exactly this content, or null if there is none. */
+    private fun findOwnSave(item: FolderItem, after: Long): Long? =
+        ownSaves.firstOrNull { it.number > after && it.item == item }?.number
 
     suspend fun editQuota(): ParcelableQuotaStatus = getEditActionState()
 
@@ -54,14 +69,24 @@
 
     /**
      * The ids of the current folder's items whose content changed since the folder was last seen,
-     * one emission per changed item; an item as this screen saved it is not one.
+     * one emission per changed item. A change that brings one of this screen's own saves is left
+     * out, once per save: when the same content comes back later, it was set elsewhere.
      */
     fun folderIdFlow(): Flow<String?> = flow {
         var previous: Map<String?, FolderItem>? = null
+        // Per item, the number of the last own save this collection has recognised.
+        val recognised = mutableMapOf<String?, Long>()
         calvoRiaRepository.getCurrentFolderFlow().collect { folder ->
             val items = folder?.content.orEmpty().associateBy { it.id }
-            previous?.let { before ->
-                items.forEach { (id, item) -> if (before.containsKey(id) && before[id] != item && item != saved) emit(id) }
+            val before = previous
+            items.forEach { (id, item) ->
+                if (before?.get(id) == item) return@forEach
+                val ownSave = findOwnSave(item, recognised[id] ?: 0L)
+                if (ownSave != null) {
+                    recognised[id] = ownSave
+                } else if (before != null && before.containsKey(id)) {
+                    emit(id)
+                }
             }
             previous = items
         }
